The 30-second shop appearance refresh, also run a few seconds after every player join, queues a separate world task and looks up the world and entity store again for every single shop while holding the shop map lock. With many shops this floods the world threads with tiny tasks. The refresh should do one batch of work per world instead.

refreshShopAppearances runs every 30 seconds and again 4 seconds after each join. It walks every ShopData while holding the shops lock. For each shop that has an entityUuid it calls Universe.get().getWorld(sb.worldName) and queues its own w.execute lambda. Each lambda then fetches w.getEntityStore().getStore() before setting the appearance. With 40 shops in one world, one refresh does 40 world lookups and puts 40 tasks on that world's thread while every placement, save and keeper snapshot waits on the map lock, and those tasks then make 40 store fetches. A burst of joins repeats this every few seconds.

I group the work by world, the same way keeperTick already does. Under the lock I only copy each shop's UUID into a per-world list, reading entityUuid once into a local. After releasing the lock I resolve each world once and queue a single task. That task fetches the store once and applies the appearance to each UUID in turn. For the 40-shop example this means 1 lookup, 1 queued task and 1 store fetch. Shops spread over two worlds give two tasks. I keep UUIDs rather than ShopData in the lists. That matches the present behaviour of snapshotting entUuid at queue time, so a respawn in between does not change what this refresh targets.

Failure handling should stay per shop where it was per shop. A missing or invalid ref skips just that UUID, and an exception from setAppearance is swallowed inside the loop. It does not abort the rest of the world's batch. The grouping key stays the raw sb.worldName, with no normalisation to "default". A null name reaches getWorld inside the same try/catch as today, so its outcome does not change. If the store fetch throws, the batch for that world ends quietly. Today each shop's task would also have failed at that same call, so the result is the same. The early return for an empty appearance stays.

The Javadoc says the lock is held while queueing, so it has to describe the snapshot-then-queue order instead. A test should check three things: shops in two worlds produce exactly two world tasks, shops without an entity are skipped, and one stale UUID does not stop its neighbours from getting the appearance.

@@ -541,29 +541,43 @@
     }
 
     /**
-     * Skips shops with no entity and worlds that are not loaded; the lock is held only while
-     * queueing, and each world task rechecks the ref before applying the appearance.
+     * Skips shops with no entity and worlds that are not loaded; the lock is held only while the
+     * entity UUIDs are snapshotted per world, then one task per world fetches the store once and
+     * rechecks each ref before applying the appearance.
      */
     private void refreshShopAppearances() {
         String appearance = plugin.config.shopAppearance;
         if (appearance == null || appearance.isEmpty()) return;
+        Map<String, List<UUID>> byWorld = new HashMap<>();
         synchronized (shops) {
             for (ShopData sb : shops.values()) {
-                if (sb.entityUuid == null) continue;
-                try {
-                    World w = Universe.get().getWorld(sb.worldName);
-                    if (w == null) continue;
-                    UUID entUuid = sb.entityUuid;
-                    w.execute(() -> {
+                UUID entUuid = sb.entityUuid;
+                if (entUuid == null) continue;
+                byWorld.computeIfAbsent(sb.worldName, k -> new ArrayList<>()).add(entUuid);
+            }
+        }
+        for (Map.Entry<String, List<UUID>> e : byWorld.entrySet()) {
+            try {
+                World w = Universe.get().getWorld(e.getKey());
+                if (w == null) continue;
+                final List<UUID> uuids = e.getValue();
+                w.execute(() -> {
+                    Store<EntityStore> store;
+                    try {
+                        store = w.getEntityStore().getStore();
+                    } catch (Exception ignored) {
+                        return;
+                    }
+                    for (UUID entUuid : uuids) {
                         try {
                             var ref = w.getEntityRef(entUuid);
-                            if (ref == null || !ref.isValid()) return;
-                            NPCEntity.setAppearance(ref, appearance, w.getEntityStore().getStore());
+                            if (ref == null || !ref.isValid()) continue;
+                            NPCEntity.setAppearance(ref, appearance, store);
                         } catch (Exception ignored) {
                         }
-                    });
-                } catch (Exception ignored) {
-                }
+                    }
+                });
+            } catch (Exception ignored) {
             }
         }
     }
